The sub-app list screen always opens on the glory page, whatever the caller wants. A caller that should show the exposure page first, for example after the user has just sent something to it, cannot ask for that and the user has to swipe across by hand. Callers should be able to name the starting page with an optional int extra, "initialPage": 0 for glory, 1 for exposure. A missing or invalid value must keep today's glory-first behaviour. A new launch that reaches a screen already open should honour the request too.

Today onCreate reads three string extras from the launching Intent: subAppId, subAppName and remarks. It then calls initView, which builds the two fragments and adds the glory fragment as page 0 and the exposure fragment as page 1. After binding the adapter and the indicator it calls mIndicator.setCurrentItem(0) without any condition. The Intent carries nothing about pages, so every launch lands on the glory page. The fragment order is already fixed and documented, so a page number is a stable enough way for a caller to name a page.

I want one optional int extra under a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage". Callers in other classes can use the constant rather than repeat the literal, the way MMKSendActivity already reads MMKListActivity.subAppId. onCreate reads it with getIntExtra and a default of 0 into a new instance field, initialPage, next to the existing extras. The comment above initView says which fields it depends on, so I extend that list to name initialPage.

I could have put a string such as "glory" or "exposure" in the extra. But the page index is what ViewPager and the indicator work with, and the existing comments already tie page 0 to glory and page 1 to exposure. Mapping names to indices would add a second vocabulary for no gain. I also leave out any saved-state handling for the page. ViewPager keeps its own current item across recreation, and the indicator follows the pager, so that case is already covered.

The caller controls the value, so it has to be checked against the real page range. I move the selection into a small private method, showPage. It clamps anything below 0, or equal to or above mPagerAdapter.getCount(), back to 0 before it calls mIndicator.setCurrentItem. getCount comes from PagerAdapter, which the adapter must extend because mPager.setAdapter accepts it. That makes the bound follow the fragment list rather than a hard-coded 2. The fallback is 0, not the nearest valid page, so a bad value gives exactly what callers get today.

The second entry point is onNewIntent. If this screen is reused for a new launch, for example with single-top flags or a single-top launch mode that may be set elsewhere, onCreate does not run again and the extra would be ignored. In onNewIntent I call super and then act only when the new Intent actually contains the extra, passing its value to showPage. A reused launch without the extra leaves the visible page alone instead of jumping back to glory. I do not re-read subAppId, subAppName or remarks there, and I do not call setIntent. The fragments were already built from the first Intent's remarks, and changing those now would be a different feature.

For compatibility, MMKSubApplication starts the screen with setClass and, as far as I can tell, sets no page extra, so it keeps getting page 0. The static subAppId, the fragment order, the shared remarks Bundle and the title logic do not change. The only thing a caller can notice is the new extra and the new constant.

Two worked cases. With an Intent carrying initialPage=1, the current code ignores it and calls setCurrentItem(0), so the glory page shows. The new code reads 1, finds it inside 0..getCount()-1 (that is 0..1 with the two fragments), and calls setCurrentItem(1), so the exposure page shows. With initialPage=5 or initialPage=-1, the current code shows page 0. The new code fails the range check, falls back to 0 and shows the glory page as well. With no extra at all, getIntExtra returns 0 and the result is the same as now.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and check mPager's current item: 0, 0, 1, 0 and 0. It should also deliver a second Intent to a running instance through onNewIntent, once with initialPage=1, where the current item must become 1, and once without the extra, where the current item must stay where it was.

@@ -61,6 +61,13 @@
     private Context context;
     private JSONArray tabObjArray;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the glory page, 1 for the exposure
+     * page. A missing or out-of-range value opens the glory page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private int initialPage;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,9 +80,11 @@
         subAppId = intent.getStringExtra("subAppId");
         subAppName = intent.getStringExtra("subAppName");
         remarks = intent.getStringExtra("remarks");
+        // Page to open on; without the extra the screen keeps opening on page 0.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
 
         // Must run after setContentView, because initView looks up views in that layout, and after
-        // the extras are read, because it uses remarks and subAppName.
+        // the extras are read, because it uses remarks, subAppName and initialPage.
         initView();
     }
 
@@ -109,8 +118,8 @@
         mPagerAdapter = new ContactsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
-        // Selects page 0, the glory page, when the screen opens.
-        mIndicator.setCurrentItem(0);
+        // Selects the requested page when the screen opens, the glory page by default.
+        showPage(initialPage);
 
         rlBack = this.findViewById(AppResources.IdRes2.mmk_list_rl_back);
         rlBack.setOnClickListener(clickListener);
@@ -150,6 +159,26 @@
         }
     };
 
+    /**
+     * Shows the given page; values outside the adapter's pages fall back to page 0, the glory page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = 0;
+        }
+        mIndicator.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches this existing screen may ask for a page as well; without the
+        // extra the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
